On the reporter activity screen, the system back key always closes the whole screen, even after the user has followed several links inside the activity page. Getting back to the page they came from means reopening the screen and starting again from the first address. The same thing happens when the activity is recreated, for example on rotation: the WebView reloads the starting address and drops wherever the user was. Back should step through the pages visited in the WebView before leaving the screen, and that in-page history should survive recreation.

The screen loads the "url" extra into a WebView inside initViews. Every clicked link goes through shouldOverrideUrlLoading. If ToolsUtils.openOffHost returns true, the link is handled elsewhere and the WebView does nothing. Otherwise the code calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false. The class never overrides onBackPressed and never touches the WebView's history, so the default Activity behaviour applies and back finishes the screen wherever the user is inside the page.

There are two separate reasons the user loses their place. The first is that back is never given to the WebView. The second is that nothing is saved when the activity goes away. onCreate calls initViews, and initViews unconditionally loads the starting address, so a recreated activity always opens on the first page.

For back, the direct fix is an onBackPressed override. If reporterActivityWebView.canGoBack(), it calls goBack(); otherwise it falls through to super.onBackPressed(), so leaving the screen still goes through whatever BaseActivity does today. I prefer this to onKeyDown with KEYCODE_BACK because onBackPressed is the single path the framework uses for back. The title-bar button wired by initBtnBack probably still finishes the screen directly. I want to keep that, since it gives the user a one-tap way out of a deep history.

History is only useful if each click produces exactly one entry. The current link handling both calls loadUrl on the clicked address and returns false. Returning false already tells the WebView to load the URL itself, so the same navigation is started twice and can probably leave a duplicate entry. Then goBack would appear to do nothing: the user presses back and stays on the same page. Once back walks history, that double load stops being harmless. The non-off-host branch should just return false and let the WebView load the link, and I will update the comment there so it says the WebView loads the link itself. The openOffHost branch stays exactly as it is.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I put the WebView state into its own Bundle under a private key. In onCreate I read that Bundle back into a field before the connectivity check.

I can't pass the saved Bundle into initViews because initViews is an override of BaseActivity's protected method, and its signature is fixed. A field avoids changing it. initViews then tries restoreState when the field is set and falls back to loadUrl of the "url" extra when there is nothing saved or restoreState returns null. After that it clears the field, so a later call gets a fresh load.

The offline path needs some thought. If the activity is recreated while offline, onCreate skips initViews and shows No_Network, but the saved Bundle is already held in the field. When the user taps reload and the network is back, onReload calls initViews and the restore happens then. That is the behaviour I want. If the WebView never loaded anything, saveState may give back nothing useful. restoreState then returns null, and the code loads the starting address as it does today. Clearing the field after the first use also keeps a reload from replaying a stale state.

restoreState runs before the settings, client and JavaScript interface are configured, in the same spot where loadUrl currently runs. Today the load is also started before those calls, and the actual page work is asynchronous, so the order matches what already works. The clearCache(true) call after it affects stored files, not the restored history list. Since the cache mode is LOAD_NO_CACHE, the restored page fetches from the network anyway. The Log.i of the "url" extra stays, so the log still shows the starting address even when a restored page is what appears.

An example: the page starts at address A and the user taps an on-host link to B. Today openOffHost returns false, B is loaded and possibly queued twice, and pressing back closes the screen, dropping both pages. With the new lines, B is loaded once. The first back press goes from B to A, and the second, with canGoBack false, closes the screen.

A second example: the user is on B with A behind it and rotates the device. Today onCreate runs again and initViews loads A, so B is lost. With the new lines, onSaveInstanceState stores the list [A, B], onCreate picks it up, and initViews restores B. Back from there still returns to A.

Off-host links don't change any of this. They return true before anything reaches the WebView, so they add no history entry and back never points at them. The JavaScript bridge is untouched. newsInteractive starts separate native activities, and coming back from those lands on the same WebView page, because this activity isn't finished. I will also extend the class header comment so it describes the back behaviour and the saved history.

To test this, I would drive the WebView to a second on-host page and check that one back press shows the first page and a second back press finishes the activity. I would check that after recreation with a saved state the restored page is the last visited one and not the "url" extra. I would also check that an activity created offline and later reloaded still restores correctly or, with no saved state, loads the starting address exactly once.

@@ -5,7 +5,9 @@
  * it. It also registers a JavaScript bridge named "android". The bridge method newsInteractive
  * turns a JSON description of a news item into an Intent for a native news screen, picking the
  * screen by NewsType. The chrome client only drives the loading status from page progress, and
- * this screen registers no file chooser.
+ * this screen registers no file chooser. The system back key first steps back through the pages
+ * opened inside the WebView and only closes the screen once there is no earlier page; that
+ * history is saved with the instance state and restored when the activity is recreated.
  */
 package com.galvovex.shizuishan.ui.reporter;
 
@@ -48,6 +50,11 @@
     @BindView(R.id.loading)
     LoadingLayout mLoading;
 
+    // Key under which the WebView's back/forward history is kept in the instance state.
+    private static final String KEY_WEB_STATE = "reporter_activity_web_state";
+    // History saved by a previous instance; used once by initViews, then cleared.
+    private Bundle mSavedWebState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,8 @@
         initTitle(this, R.id.menu_title, "活动");
         initBtnBack(this);
         NotchModelUtils.getNotch(this,statusView);
+        // Held until initViews runs, which may only happen later through the reload listener.
+        mSavedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
         // Skips WebView setup entirely while offline; the reload listener below retries it.
         if (NetworkUtil.isConnected(this)) {
             initViews();
@@ -86,7 +95,12 @@
         // Logs the same "url" extra that is loaded next and that shouldOverrideUrlLoading passes
         // along as the starting address.
         Log.i("小记者活动地址", getIntent().getStringExtra("url"));
-        reporterActivityWebView.loadUrl(getIntent().getStringExtra("url"));
+        // Restores the pages visited before the activity was recreated; falls back to the "url"
+        // extra when nothing was saved or the saved state cannot be restored.
+        if (mSavedWebState == null || reporterActivityWebView.restoreState(mSavedWebState) == null) {
+            reporterActivityWebView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        mSavedWebState = null;
         reporterActivityWebView.getSettings().setJavaScriptEnabled(true);
 
         //支持缩放，默认为true。
@@ -128,9 +142,9 @@
                 if (ToolsUtils.openOffHost(ReporterActivityActivity.this, url, getIntent().getStringExtra("url"))) {
                     return true;
                 }
-                // Otherwise the link is loaded in this same WebView.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Otherwise the WebView loads the link itself, adding one history entry that the
+                // back key can return from.
+                return false;
             }
 
             //页面加载完成调用时调用
@@ -172,6 +186,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the WebView before leaving the screen.
+        if (reporterActivityWebView.canGoBack()) {
+            reporterActivityWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        reporterActivityWebView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
     }
 
     /**
